Screenshots requested from the game page are not reliable. The web view is drawn and its drawing cache read on the JavaScript bridge thread, although view drawing belongs on the UI thread. The cache stays switched on after every capture, so the view keeps a full-size bitmap around. A failed write can leave the output stream open and an empty or partial JPEG in storage. Two screenshots taken in the same second share one file name, so the second silently replaces the first.

Screenshots should be taken safely, clean up after themselves and never overwrite an earlier one. The JavaScript call should still return true or false as it does today.

Today CaptureScreen does all of its work on whatever thread calls it. When the page calls it, that is the bridge thread. The method turns on the view's drawing cache, builds it, reads it and copies it with Bitmap.createBitmap, all without leaving that thread. Only the toast is posted to the UI thread. The class comment already explains the rule: bridge methods do not run on the UI thread, and UI steps must be posted. Exit follows that rule. The drawing steps in CaptureScreen do not, even though building a view's drawing cache is exactly the kind of view work that belongs on the UI thread. On a busy game page the bridge thread can read the view while the UI thread is drawing or changing it.

The capture also leaves state behind. Its own comment says the drawing-cache flag stays enabled after the method returns. From then on the view may keep and rebuild a bitmap as large as the screen for no reason. The copied bitmap is never recycled either. It waits for the collector, which for screen-sized images adds memory pressure the game does not need.

The file handling has two gaps. The stream is closed only on the success path. If compress or flush throws, the catch logs and returns false, and the FileOutputStream stays open until finalization. The file it created stays on disk, empty or half-written, and the album may pick it up later. The return value of bitmap.compress is also ignored, so a failed encoding still counts as success. The second gap is the name. It is the external storage root, a separator, PlatformUtil.GetAppName(), an underscore, a yyyyMMddHHmmss timestamp and ".jpg". The comment admits that two captures in the same second collide and the second overwrites the first. Take an app named "Demo" and two taps at 03:04:05 on 2 January 2024. Both write Demo_20240102030405.jpg, and only the second image survives.

I want the drawing to happen on the UI thread while CaptureScreen still returns a plain boolean to JavaScript. The method cannot just post everything and return, because the result would be unknown when it returns. So the bridge thread posts a small runnable that copies the drawing cache, then waits for it on a CountDownLatch with a bound, CAPTURE_TIMEOUT_MS (3000 ms). After the wait it takes the copy and does the slow work itself: JPEG encoding, file writing and the media scan broadcast. The UI thread only spends the time it needs to draw and copy. Posting the whole capture, file I/O included, to the UI thread would stall frames while a JPEG is written, which is worse for a game.

The wait needs a guard against deadlock. If CaptureScreen is ever called on the main thread, posting to the UI thread and waiting would block the very thread that has to run the runnable. This can happen, for example, when test code fetches the object with getJavascriptInterface and calls it directly. So takeSnapshot checks Looper.myLooper() against Looper.getMainLooper() and copies the cache in place in that case. On the bridge thread it posts and waits.

A timeout adds a race. The runnable may run after the bridge thread has stopped waiting, and the bitmap it makes would then belong to nobody. I handle this with a lock, a one-element result array and an abandoned flag. When the wait ends, the bridge thread marks the request abandoned under the lock and takes whatever result is there. A runnable that runs later sees the flag and recycles its own copy. The latch is only a wake-up signal, and the lock decides who owns the bitmap. If the wait is interrupted, the interrupt flag is restored and the method falls through to the same null path. A timeout is logged with the existing "截图错误：" prefix, and CaptureScreen returns false, as it already does when the cache is null.

The copy itself moves into copyDrawingCache, which runs on the UI thread. It records isDrawingCacheEnabled before switching the flag on. After the copy, in a finally block, it destroys the cache and switches the flag off again if it was off before. If the view already had caching on for some other reason, its state is left alone. Bitmap.createBitmap(cache) still makes the copy. The drawing cache bitmap is mutable, so the copy is a separate object, and destroying the cache does not affect it. CaptureScreen recycles that copy in a finally block once the file is written or the write has failed.

The file name becomes a choice made without a check-then-create race. nextCaptureFile builds the same base name as today. It then claims a file with File.createNewFile, which creates the file only if no such file exists and reports whether it did. On a collision it tries the base plus "_1", "_2" and so on before ".jpg", up to CAPTURE_MAX_SUFFIX (99). After that it throws an IOException, which CaptureScreen reports as false. I use createNewFile instead of exists because it claims the name in one step, so two overlapping calls cannot pick the same name.

saveCapture writes the claimed file. It opens the stream, checks the boolean from compress and throws if the encoding failed, then flushes and closes. Only after a clean close does it mark the write as done. Otherwise its finally block closes the stream quietly and deletes the file. A failed capture therefore leaves neither an open descriptor nor an empty file behind. It returns the path, and CaptureScreen uses that path for the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the same "file://" prefix as before.

Callers will notice a few things. The JavaScript result is still true only after the file is written and closed and the toast and scan have been requested, and false on any failure. The first capture in a given second has exactly the name it has today. In the Demo example, the first tap writes Demo_20240102030405.jpg as before. The second tap now writes Demo_20240102030405_1.jpg instead of replacing the first. A capture whose JPEG encoding fails now returns false instead of true, and no empty file is left for it. A capture that cannot get a drawing from the UI thread within three seconds returns false.

Some things stay as they are. The constructor's note that Exit and CaptureScreen dereference the view still holds: both the posting path and the main-thread path use webView. The log texts "JS call captureScreen", "截图文件名：" and "截图错误：" keep their wording, and the toast text is unchanged. The class header comment needs an update, because it says CaptureScreen reads the drawing cache itself. It should say that the UI thread makes the copy and the bridge thread waits for it.

The new code needs imports for android.os.Looper, java.io.IOException, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The two new constants sit next to the webView field, under the existing screenshot comment, so everything about capturing stays together.

A test should pin down the following. Calling CaptureScreen on the main thread returns without waiting for the timeout. After a capture, isDrawingCacheEnabled on the view is back to its earlier value. Two captures within one second produce two distinct files, the second with the "_1" suffix. A write into an unwritable location returns false and leaves no file behind.

@@ -3,9 +3,9 @@
  * running in the wrapped web view can call it. Nearly every call looks up the SDK through
  * SDKFactory.GetSDK() and forwards its argument and return value unchanged. IsInit and LoadOver go
  * to the SDKMgs singleton instead. Only Exit and CaptureScreen use the stored web view: Exit posts
- * work to the view's UI thread, and CaptureScreen reads the view's drawing cache, writes a JPEG to
- * external storage, then posts a toast. Bridge methods run on a thread that is not the UI thread,
- * which is why those UI steps are posted.
+ * work to the view's UI thread, and CaptureScreen has the UI thread copy the view's drawing cache,
+ * waits for that copy, writes it as a JPEG to external storage, then posts a toast. Bridge methods
+ * run on a thread that is not the UI thread, which is why those UI steps are posted.
  */
 package com.wellavan.plugs;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,10 @@
 
     //用于截屏
     X5WebView webView;
+    // Longest time the bridge thread waits for the UI thread to copy the view for a screenshot.
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+    // Highest suffix tried when screenshot names taken in the same second are already in use.
+    private static final int CAPTURE_MAX_SUFFIX = 99;
     @Override
     @JavascriptInterface
     public String GetAppName(){
@@ -367,54 +375,96 @@
     @JavascriptInterface
     public boolean CaptureScreen(){//用于游戏截屏
         Logger.e("JS call captureScreen");
-        // The drawing cache must be enabled before buildDrawingCache can fill it; the flag is left
-        // enabled after this method returns.
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        Bitmap cache = webView.getDrawingCache();
-        // The cache may be null when the view cannot be drawn, and then the method returns false.
-        // Otherwise the bitmap is copied so the saved image no longer depends on the view's cache,
-        // which the view can rebuild or reuse.
-        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-        if(bitmap != null){
-            try {
-                Date date = new Date();  //实例化Date类的对象date，作用是获取时间
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//把获取到的date转化成字符串，用这个字符串作为文件名
-                // The path is the external storage root, a separator, the app name from
-                // PlatformUtil, an underscore, a 14-digit local timestamp in yyyyMMddHHmmss form
-                // and ".jpg". For an app named "Demo" the file is "Demo_" plus 14 digits plus
-                // ".jpg". Two captures in the same second get the same name, and the second
-                // overwrites the first.
-                String picName = Environment.getExternalStorageDirectory().getPath() + File.separator + PlatformUtil.GetAppName()+"_" +df.format(date) + ".jpg";
-                Logger.e("截图文件名："+picName);
-                File file = new File(picName);
-                FileOutputStream fos = new FileOutputStream(file);
-                // JPEG quality 90 on the 0–100 scale trades some size for little visible loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-
-                // The bridge thread has no message loop, so the toast is shown on the UI thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(webView.getContext(), "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                webView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  picName)));//刷新相册
-            } catch (Exception e) {
-                // Any failure while creating or writing the file, such as missing storage access,
-                // is logged and reported to JavaScript as false.
-                Logger.e("截图错误："+e.getMessage());
-                return false;
-            }
-        }else{
+        // The view may only be drawn on the UI thread, so the snapshot is taken there and this
+        // thread waits for the copy before doing the slow file work itself.
+        Bitmap bitmap = takeSnapshot();
+        // The snapshot is null when the view cannot be drawn or the UI thread does not answer in
+        // time, and then the method returns false.
+        if(bitmap == null){
             return false;
         }
-        // True is reached only after the file is written and flushed and the toast and scan are
+        try {
+            String picName = saveCapture(bitmap);
+
+            // The bridge thread has no message loop, so the toast is shown on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(webView.getContext(), "游戏账号已生成截图，请在相册中查看！", Toast.LENGTH_LONG).show();
+                }
+            });
+
+            webView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +  picName)));//刷新相册
+        } catch (Exception e) {
+            // Any failure while creating or writing the file, such as missing storage access or a
+            // failed JPEG encoding, is logged and reported to JavaScript as false.
+            Logger.e("截图错误："+e.getMessage());
+            return false;
+        } finally {
+            // The copy is not needed once it has been written or the write has failed.
+            bitmap.recycle();
+        }
+        // True is reached only after the file is written and closed and the toast and scan are
         // requested.
         return true;
+    }
+
+    /**
+     * Writes the screenshot as a JPEG to a newly claimed file and returns its path. If anything
+     * fails, the stream is closed and the file deleted before the failure is passed on.
+     */
+    private String saveCapture(Bitmap bitmap) throws IOException {
+        File file = nextCaptureFile();
+        String picName = file.getPath();
+        Logger.e("截图文件名："+picName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            // JPEG quality 90 on the 0–100 scale trades some size for little visible loss.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)){
+                throw new IOException("JPEG encoding failed: " + picName);
+            }
+            fos.flush();
+            fos.close();
+            written = true;
+        } finally {
+            if(!written){
+                // A failed capture leaves neither an open stream nor an empty or partial file.
+                if(fos != null){
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                file.delete();
+            }
+        }
+        return picName;
+    }
+
+    /**
+     * Claims a new screenshot file. The path is the external storage root, a separator, the app
+     * name from PlatformUtil, an underscore, a 14-digit local timestamp in yyyyMMddHHmmss form and
+     * ".jpg". For an app named "Demo" the first capture in a second is "Demo_" plus 14 digits plus
+     * ".jpg"; further captures in the same second get "_1", "_2" and so on before ".jpg", up to
+     * CAPTURE_MAX_SUFFIX, so an earlier screenshot is never overwritten.
+     */
+    private File nextCaptureFile() throws IOException {
+        Date date = new Date();  //实例化Date类的对象date，作用是获取时间
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//把获取到的date转化成字符串，用这个字符串作为文件名
+        String base = Environment.getExternalStorageDirectory().getPath() + File.separator + PlatformUtil.GetAppName()+"_" +df.format(date);
+        File file = new File(base + ".jpg");
+        int suffix = 1;
+        // createNewFile claims the name only if it is free, so overlapping captures cannot share it.
+        while(!file.createNewFile()){
+            if(suffix > CAPTURE_MAX_SUFFIX){
+                throw new IOException("no free screenshot name for " + base);
+            }
+            file = new File(base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
 
@@ -493,4 +543,72 @@
     public boolean TalkSetVolume(int lVolume) {
         return SDKFactory.GetSDK().TalkSetVolume(lVolume);
     }// 设置当前房间音量
+
+    /**
+     * Returns a private copy of the web view's drawing, or null when the view cannot be drawn or
+     * the UI thread does not copy it within CAPTURE_TIMEOUT_MS. On the main thread the copy is
+     * made in place, because waiting there for a posted runnable would never end.
+     */
+    private Bitmap takeSnapshot(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            return copyDrawingCache();
+        }
+        final Object lock = new Object();
+        final Bitmap[] result = new Bitmap[1];
+        final boolean[] abandoned = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap copy = copyDrawingCache();
+                synchronized (lock){
+                    // A copy made after the caller stopped waiting belongs to nobody.
+                    if(abandoned[0]){
+                        if(copy != null){
+                            copy.recycle();
+                        }
+                    }else{
+                        result[0] = copy;
+                    }
+                }
+                done.countDown();
+            }
+        });
+        boolean finished = false;
+        try {
+            finished = done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(!finished){
+            Logger.e("截图错误：UI thread did not draw the view in time");
+        }
+        synchronized (lock){
+            abandoned[0] = true;
+            Bitmap bitmap = result[0];
+            result[0] = null;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Copies the view's drawing cache; runs on the UI thread. The drawing cache must be enabled
+     * before buildDrawingCache can fill it. Afterwards the flag is put back as it was found, and a
+     * cache built only for this capture is released. The bitmap is copied so the saved image no
+     * longer depends on the view's cache. Returns null when the view cannot be drawn.
+     */
+    private Bitmap copyDrawingCache(){
+        boolean wasEnabled = webView.isDrawingCacheEnabled();
+        webView.setDrawingCacheEnabled(true);
+        try {
+            webView.buildDrawingCache();
+            Bitmap cache = webView.getDrawingCache();
+            return cache != null ? Bitmap.createBitmap(cache) : null;
+        } finally {
+            if(!wasEnabled){
+                webView.destroyDrawingCache();
+                webView.setDrawingCacheEnabled(false);
+            }
+        }
+    }
 }
